Dragging the pager past its first or last page moves the pages at half the finger's speed until they reach a quarter of the width. There they stop dead, and the finger keeps moving with nothing happening. The release then springs back over a fixed 200 ms with the stock easing, whether the pull was a few pixels or the full quarter width.

The edge should feel like a rubber band instead:
- The drag starts at the same half speed.
- It gets steadily stiffer and approaches the quarter-width limit without ever hitting a wall.
- The spring-back is quick for a short pull, longer for a deep one, and settles gently.

Today the overscroll in `onTouchEvent` is linear with a hard stop. Once the pager is at its first or last page, `ACTION_MOVE` takes the finger's travel since `mOverscrollStartX` and multiplies it by `OVERSCROLL_RESISTANCE`, which is 0.5. It then clamps the result to plus or minus `getWidth() / 4f` and hands it to `setOverscroll`, and `dispatchDraw` translates the canvas by that amount.

On a 1080 px wide pager the limit is 270 px. A pull of 100 px shows 50 px, a pull of 540 px shows 270 px, and a pull of 800 px also shows 270 px. From 540 px on, the pages freeze while the finger keeps going, which reads as hitting a wall rather than stretching something. That flat spot is the weakness I want to remove.

The release has a smaller version of the same problem. `bounceBack` always runs for `BOUNCE_BACK_DURATION_MS`, 200 ms, with no interpolator set, so `ValueAnimator` uses its default accelerate-decelerate curve. A 10 px nudge and a 270 px pull take the same time. The short one drifts back slowly, and the curve starts slowly from a standstill, which is odd for a released spring. A spring should leave fast and settle.

For the drag I want a curve whose slope at zero equals the current resistance, so the first pixels past the edge feel exactly as they do now. The slope should then fall steadily so that the shift approaches the limit asymptotically.

The simplest such curve is `max * d / (max + d)`, where d is the raw pull times `OVERSCROLL_RESISTANCE` and max is the quarter width. Its slope with respect to d is 1 at zero, so 0.5 with respect to the finger. It tends to max as the pull grows and never reaches it, so no clamp is needed. I keep the sign of the pull with `Math.signum`, which keeps the start edge positive and the end edge negative exactly as `mOverscroll`'s comment says.

I considered keeping the linear map with a softer clamp, or an exponential curve. A soft clamp still has a kink where it starts. An exponential costs a `Math.exp` per move event and gains nothing visible. The rational form is one division, and I can check it by hand.

With the 1080 px example, the present lines give 50 px for a 100 px pull. The new curve gives d = 50 and 270 × 50 / 320 ≈ 42.2 px, a little gentler. A 540 px pull gives 270 px today. Under the new curve d = 270, so 270 × 270 / 540 = 135 px. An 800 px pull still stops at 270 px today, while the new curve gives d = 400 and about 161 px, still following the finger.

The limit becomes a named fraction, `MAX_OVERSCROLL_FRACTION` at 0.25, instead of a bare `/ 4f`. A small `getMaxOverscroll` returns width times that fraction, so the drag and the release share the same definition.

The hand-back logic must survive this. The comment above the check says that going back over the edge returns the drag to the pager, which last saw the finger at `mOverscrollStartX`. That holds only if the decision to hand back flips exactly when the finger crosses `mOverscrollStartX` again.

The linear map guaranteed this because scaling by 0.5 keeps the sign. The new map also keeps the sign and is zero only at zero pull. Still, I test the raw pull rather than the damped value, so the condition reads plainly as "the finger is on the overscroll side of where it crossed the edge". A pull of exactly zero still falls through to the hand-back branch, as a zero overscroll does now.

There is also a width of zero, before layout. Today max becomes 0 and the clamp forces the overscroll to 0. In the new helper I return 0 when the limit is not positive, which keeps that behaviour and avoids dividing zero by zero.

For the release I scale the duration by how deep the pull is. The fraction is `|mOverscroll| / max`, capped at 1 in case the width shrank while the pages were shifted. The duration runs linearly from `BOUNCE_BACK_MIN_DURATION_MS` (150) to `BOUNCE_BACK_MAX_DURATION_MS` (300). I pick those values so the middle of the range sits near today's 200 ms.

With the 1080 px pager, the 42.2 px release gives a fraction of about 0.156 and a duration of 150 + round(150 × 0.156) = 173 ms. The 135 px release gives exactly 0.5 and 225 ms. If the limit is zero but `mOverscroll` somehow is not, I use the full duration rather than divide by zero.

The curve becomes a `DecelerateInterpolator` with a factor of 1.5, named as a constant. The pages leave at speed and ease into place, matching a spring that has just been let go. `DecelerateInterpolator` lives in `android.view.animation`, part of the same platform the file already builds on, so the only new import is that class.

Everything else stays. `ACTION_DOWN` still cancels a running bounce and zeroes the shift. `ACTION_UP` and `ACTION_CANCEL` still clear the anchor and call `bounceBack`, which still returns early at zero overscroll. `isAtStart`, `isAtEnd` and `dispatchDraw` need no change. The public surface is untouched: both constructors keep their signatures and no public method appears or disappears. The screens that declare or cast to `BounceBackViewPager` keep compiling and getting the same pager, just with a different feel at the edges.

Some comments must follow the new behaviour. The class Javadoc currently promises half speed "up to a quarter of its width", which becomes false. I rewrite it to describe the stiffening pull that approaches the quarter width and the depth-dependent spring-back. I also document the resistance constant as the starting speed rather than a fixed ratio, and the fraction constant as a limit that is approached but not reached.

A test should pin down the following points:
- For a fixed width, the damped value for a small pull is close to half the pull.
- The damped value is strictly below a quarter of the width for any pull, including very large ones.
- The damped value grows monotonically with the pull and has the pull's sign.
- The pull at which hand-back happens is still exactly the crossing point.
- The bounce-back duration is 150 ms just above zero overscroll, 300 ms at or beyond the limit, and 225 ms at half of it.
- A zero-width pager produces no shift at all.

@@ -6,16 +6,28 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A ViewPager that, dragged past its first or last page, lets the pages follow the finger at
- * half speed (up to a quarter of its width) and springs them back on release, instead of the
- * edge glow.
+ * A ViewPager that, dragged past its first or last page, lets the pages follow the finger like a
+ * rubber band instead of showing the edge glow: at half speed at first, then ever more slowly as
+ * they near a quarter of its width, which they never quite reach. On release they spring back,
+ * faster from a short pull than from a long one.
  */
 public class BounceBackViewPager extends ViewPager {
 
+	/**
+	 * How fast the pages follow the finger when the drag first goes past the edge; the pull gets
+	 * stiffer from there on.
+	 */
 	private static final float OVERSCROLL_RESISTANCE = 0.5f;
-	private static final long BOUNCE_BACK_DURATION_MS = 200;
+	/**
+	 * The share of the width the pages approach, but never reach, however far they are pulled.
+	 */
+	private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
+	private static final long BOUNCE_BACK_MIN_DURATION_MS = 150;
+	private static final long BOUNCE_BACK_MAX_DURATION_MS = 300;
+	private static final float BOUNCE_BACK_DECELERATION = 1.5f;
 
 	/**
 	 * Finger x where the drag went past the edge; NaN while not over the edge.
@@ -60,12 +72,11 @@
 				}
 				return handled;
 			}
-			float overscroll = (ev.getX() - mOverscrollStartX) * OVERSCROLL_RESISTANCE;
+			float pull = ev.getX() - mOverscrollStartX;
 			// Going back over the edge hands the drag back to the pager, which last saw the finger
 			// at mOverscrollStartX, where it is again now.
-			if (isAtStart() && overscroll > 0 || isAtEnd() && overscroll < 0) {
-				float max = getWidth() / 4f;
-				setOverscroll(Math.max(-max, Math.min(max, overscroll)));
+			if (isAtStart() && pull > 0 || isAtEnd() && pull < 0) {
+				setOverscroll(dampOverscroll(pull));
 				return true;
 			}
 			setOverscroll(0);
@@ -92,6 +103,34 @@
 		return getCurrentItem() == last && getScrollX() >= last * (getWidth() + getPageMargin()) - 1;
 	}
 
+	private float getMaxOverscroll() {
+		return getWidth() * MAX_OVERSCROLL_FRACTION;
+	}
+
+	/**
+	 * Turns how far the finger has gone past the edge into how far the pages are shifted. The
+	 * shift starts at {@link #OVERSCROLL_RESISTANCE} times the pull and flattens towards
+	 * {@link #getMaxOverscroll()}, keeping the sign of the pull and never reaching the limit.
+	 */
+	private float dampOverscroll(float pull) {
+		float max = getMaxOverscroll();
+		if (max <= 0) {
+			return 0;
+		}
+		float distance = Math.abs(pull) * OVERSCROLL_RESISTANCE;
+		return Math.signum(pull) * max * distance / (max + distance);
+	}
+
+	/**
+	 * Springs back quickly from a short pull and more slowly from one near the limit.
+	 */
+	private long getBounceBackDuration() {
+		float max = getMaxOverscroll();
+		float fraction = max > 0 ? Math.min(1f, Math.abs(mOverscroll) / max) : 1f;
+		return BOUNCE_BACK_MIN_DURATION_MS
+				+ Math.round((BOUNCE_BACK_MAX_DURATION_MS - BOUNCE_BACK_MIN_DURATION_MS) * fraction);
+	}
+
 	private void setOverscroll(float overscroll) {
 		mOverscroll = overscroll;
 		invalidate();
@@ -102,7 +141,8 @@
 			return;
 		}
 		mBounceBack = ValueAnimator.ofFloat(mOverscroll, 0);
-		mBounceBack.setDuration(BOUNCE_BACK_DURATION_MS);
+		mBounceBack.setDuration(getBounceBackDuration());
+		mBounceBack.setInterpolator(new DecelerateInterpolator(BOUNCE_BACK_DECELERATION));
 		mBounceBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
